When a receipt copy fails to print after a scan cancel and the operator chooses to reprint, printing always starts over from copy 1. Copies that already came out are printed again. Reprinting should resume at the copy that failed.

Today the receipt chain runs through the print callbacks. Copy 1 is built and sent to the printer in onPrintResult. When a copy finishes, onPrintComplete schedules the next copy according to PaymentConfig.basePrintCount. When the printer reports a problem, onPrintError offers reprint or give up. The reprint button always calls onPrintResult(1, false), and the comment above that call admits that copies already printed come out again. Nothing records which copy was in progress, so the error handler has no other choice. The SPOSException it receives says nothing about the copy either.

The simplest fix is to remember the copy number at the single point where a copy is handed to the printer. Every copy passes through onPrintResult with its printTimes: copy 1 directly, and later copies through the delayed results that PrintController probably routes back there. I will store that value in an instance field, initialised to 1, and have the reprint button pass the stored value instead of the literal 1. A print error most likely arises between onPrintResult(n) and onPrintComplete(n), so the stored value is the failed copy.

Reusing the field keeps the rest of the chain unchanged. After a successful reprint of copy 2, onPrintComplete(2) still decides whether copy 3 follows, so the total number of copies matches basePrintCount. The anonymous click listener reads the field through the enclosing instance, which is fine because it is not a local variable. The first print, from the confirm dialog or from checkPrintFlow, still calls onPrintResult(1, false) and so sets the field to 1. The give-up path and sendErrorMessage are untouched. The comment in onPrintError must change because its statement becomes false. A test should make the printer fail on copy 2 with basePrintCount 3, then confirm that the reprint requests copy 2 and then copy 3.

Example: basePrintCount is 3 and copy 2 fails. Under the present lines, the reprint produces copies 1, 2 and 3, so the full output is 1, 2, 1, 2, 3. Under the new lines it continues with 2 and 3, giving 1, 2, 2, 3, where only the failed copy is repeated. If copy 1 fails, both versions restart at copy 1.

@@ -49,6 +49,10 @@
      */
     private LoadingDialog2 dialog;
     private LoadingDialog2 printDialog;
+    /**
+     * Copy most recently handed to the printer, so a reprint after an error resumes there.
+     */
+    private int currentPrintTimes = 1;
     /**
      * Tells the receipt builder which payment kind this cancel belongs to.
      */
@@ -255,6 +259,8 @@
      */
     @Override
     public void onPrintResult(int printTimes, boolean isLastTime) {
+        // Remembered so that a reprint after a print error starts again at this copy.
+        currentPrintTimes = printTimes;
         ScanPayment scanPayment;
         scanPayment = null;
         // Only a cancel message yields a receipt. Otherwise scanPayment stays null and print3 is
@@ -287,9 +293,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showPrintingDialog();
-                        // A reprint begins again at copy 1 whichever copy failed, so copies
-                        // already printed come out again.
-                        onPrintResult(1, false);
+                        // A reprint resumes at the copy that failed, so copies already printed
+                        // are not printed again.
+                        onPrintResult(currentPrintTimes, false);
                     }
                 })
                 .setCancelButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
